The two binary content tests in ControlDemosTest each write out the whole file-picking exchange by hand: create a file, tap "Load from file", answer the document request, wait for the name and size. The copies have already drifted, since only the first checks that the demo really asks to open a document. The lookup of saved files is also spelled out twice in a row. Please have each of these described once, so that both tests hold the picker to the same check and read as what they are about. Nothing that is checked today may be lost.

Both binary content tests have to get a file into the demo before they reach their own subject. Each does it in the same steps: write a file in the cache dir, click "Load from file", take nextStartedActivityForResult from the shadow activity, answer it through receiveResult with RESULT_OK and the file's Uri, and wait for a line with the file's name and size. Only the name, the content and one assertion differ.

That one assertion is the real weakness. The test that loads in.bin compares the request's action with Intent.ACTION_OPEN_DOCUMENT, while the test that loads big.bin answers whatever request was started. If the demo began to launch some other intent, the second test would feed it a result all the same and carry on. Nothing in that test suggests the omission is meant; it looks like what happens when a block is copied and trimmed.

I want one private helper, loadFile, taking the name and the bytes, which performs the whole exchange including the action check and the wait for the size line. The other choice is a narrower helper that only answers the request and leaves writing the file and waiting to the tests. That would still repeat the file creation, the click and the expected text, and those are as identical as the rest. Since neither test uses the File object for anything but its Uri and its length, the helper need not return it.

Take the first test's input: the name in.bin and 200 bytes of value 3. Today the test waits for the literal "in.bin: 200 bytes". With the helper the text is built from the name and bytes.size, which gives the same string. For big.bin the present text uses file.length() after writing an array of BinaryContent.CHUNK * 0x10000 bytes. The array's size is that same number, and an Int prints the same digits as a Long here, so the awaited text is unchanged. What does change for big.bin is that an action other than ACTION_OPEN_DOCUMENT now fails at the comparison, where at present it passes unnoticed.

The second repetition is smaller: the listing of filesDir filtered by the binary_content_ prefix appears once inside the idleUntil poll and again, on the next line, before single(). If one copy of the prefix were changed and the other forgotten, the poll and the lookup would be about different files. A savedFiles helper returning a list serves both. It must read the directory afresh on every call, because the poll depends on seeing a file that turns up later, so it is a function and not a stored value. The non-null assertion on listFiles stays, and so does single(), which still fails if more than one file is written.

I considered also naming the 130-byte array that is sent by the board and later compared with the saved file, as its expression occurs twice. I leave it alone. Two separate arrays mean that anything altering the sent one in place cannot also alter the expected one, and that independence is worth more than one shorter line.

The comments have to move with the code. The explanation of the document request and the hand-made answer belongs in loadFile, where the request is now handled. The remark that the file is handed back below as a Uri would be false in the first test, so the helper's own description covers it. The remark on why CHUNK * 0x10000 bytes are too many stays above the call in the second test, because it explains that test's input and not the loading.

These are the tests themselves, so no further case is needed to pin the helpers down. What I should confirm by running them is that both still pass, and that the big file test does so with the action check in force, which I expect since it clicks the same button in the same fragment. A failure inside loadFile will point at the helper's line first, but the stack trace still leads to the calling test, so finding the cause stays easy.

@@ -106,6 +106,28 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text, substring = true).performClick().also { compose.waitForIdle() }
 
+    /**
+     * Loads [bytes] into the binary content demo as a picked file: writes them as [name] in the
+     * cache dir, hands that file back as the picker's answer, and waits for its name and size.
+     */
+    private fun loadFile(name: String, bytes: ByteArray) {
+        val file = File(compose.activity.cacheDir, name).apply { writeBytes(bytes) }
+        click("Load from file")
+        // "Load from file" must start an ACTION_OPEN_DOCUMENT request for a result. It is answered
+        // by hand with RESULT_OK and the file's Uri, as a picker would.
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shows("$name: ${bytes.size} bytes")
+    }
+
+    /**
+     * The files the binary content demo has saved by now. The directory is read again on every
+     * call, so this can be polled.
+     */
+    private fun savedFiles(): List<File> =
+        compose.activity.filesDir.listFiles { f -> f.name.startsWith("binary_content_") }!!.toList()
+
     /** The commands the board got, once there are [n]: feature id, command id, payload. */
     private fun commands(n: Int): List<Triple<Int, Int, List<Byte>>> {
         // This waits for at least n commands, not exactly n. Extra commands stay in the returned
@@ -171,16 +193,7 @@
     @Test
     fun binaryContentSendsALoadedFileAndSavesTheBoardsContent() {
         show(BinaryContentFragment(), BinaryContent.ID)
-        // The file holds 200 bytes of value 3 in the cache dir and is handed back below as a file
-        // Uri.
-        val file = File(compose.activity.cacheDir, "in.bin").apply { writeBytes(ByteArray(200) { 3 }) }
-        click("Load from file")
-        // "Load from file" must start an ACTION_OPEN_DOCUMENT request for a result. The test
-        // answers it by hand with RESULT_OK and the file's Uri, as a picker would.
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        shows("in.bin: 200 bytes")
+        loadFile("in.bin", ByteArray(200) { 3 })
         click("Send to board")
         // 200 bytes go out as two chunks. Each chunk carries a 4-byte header: the first has 128
         // data bytes (132 in all), and the second has the remaining 72 (76 in all).
@@ -190,8 +203,8 @@
         click("Save to file")
         // The test polls until a binary_content_ file appears; single() then also asserts that
         // only one file was written.
-        idleUntil { compose.activity.filesDir.listFiles { f -> f.name.startsWith("binary_content_") }!!.isNotEmpty() }
-        val saved = compose.activity.filesDir.listFiles { f -> f.name.startsWith("binary_content_") }!!.single()
+        idleUntil { savedFiles().isNotEmpty() }
+        val saved = savedFiles().single()
         assertArrayEquals(ByteArray(130) { it.toByte() }, saved.readBytes())
         shows("Saved to ${saved.name}")
     }
@@ -201,11 +214,7 @@
         show(BinaryContentFragment(), BinaryContent.ID)
         // CHUNK * 0x10000 bytes needs 65536 chunks, one more than the 16-bit count in each chunk
         // header can hold (65535).
-        val file = File(compose.activity.cacheDir, "big.bin").apply { writeBytes(ByteArray(BinaryContent.CHUNK * 0x10000)) }
-        click("Load from file")
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        shows("big.bin: ${file.length()} bytes")
+        loadFile("big.bin", ByteArray(BinaryContent.CHUNK * 0x10000))
         click("Send to board")
         shows("too many chunks")
         // Checked right after the message, so the refusal must come before even the first chunk is
